The multicast dispatching job tells its exception listener only about bad message text, a missing message file or a stream that cannot be opened. Later failures are only logged: a command with no service, a service without a direct dispatcher, an exception thrown by the dispatcher. The catch-all report drops the original exception. The server therefore never learns that a multicast message was not delivered, or why. Every undelivered message should reach the listener, carrying the underlying exception where there is one. Acknowledgement and file cleanup should stay as they are today.

Today the job reports to the `MulticastExceptionListener` in only a few places. All but the outer catch-all are before the stream is read: unreadable text, too few tokens, a bad server id, a missing message file, and a failed stream open. Once the command id is unmarshalled, the outcomes split. The no-service branch logs a warning and returns. The missing-direct-dispatcher branch logs an error and falls through. A dispatcher exception is logged and then the finally block acknowledges the message. Only the outer catch-all calls the listener, and it builds a fresh `JMSException("Fail to dispatch multicast message.")` with nothing linked. The comment there says so.

So the server that owns the listener cannot tell a delivered message from one that went nowhere. The listener is where the server can react. The unused cause also matters: `JMSException` has `setLinkedException`, which exists for exactly this. Dropping the unmarshalling or dispatch exception throws away the one piece of information that explains the failure.

I want one small private method that takes a reason text and an optional cause. It returns early when there is no listener, otherwise builds the `JMSException`, links the cause when it is non-null, and calls `onMulticastException` with the job's message. I leave the early validation branches as they are. Their messages and behaviour stay exactly as today, and rewriting them is not what this change is about. The new method serves the post-unmarshal outcomes and the catch-all.

For the no-service case I keep the selection exception, which today is only warned about, in a local. It becomes the linked cause, so "selector threw" and "selector returned null" can be told apart. The reason text names the command id. The branch still returns without acknowledging and without deleting the message file or attachments. Redelivery or manual recovery stays possible. The comment there is updated to say the listener is now told. The missing-direct-dispatcher branch gets the same treatment with no cause, and its comment, which claims there is no listener call, has to change.

The dispatch-failure case needs the most care. The dispatcher's exception is caught, and then the finally closes the stream, acknowledges, and removes files as the keep flags allow. I do not want the listener called from inside the catch, before cleanup. If the server probably recovers the session or inspects files on that call, it would run before the ack and deletion that follow. Instead I remember the exception in a local declared before the try. I report it only after the finally has run, just before the existing `return`. The order of ack and cleanup does not change, and the listener sees a message that is already acknowledged. That is the truth at that moment.

The catch-all keeps its reason text "Fail to dispatch multicast message." and now links the caught exception. One consequence: if `txtMsg.getText()` throws inside the ack-failure handler of the direct-dispatch finally, that exception already reaches the catch-all today. It will now carry its cause too. The file header comment, which says only validation and open failures reach the listener, must be corrected to list the new reports.

An example. Take text "a/b/12/m7" with an existing message file whose command id is 99, and a selector that returns null for 99. Today this gives a warning "Cannot find service for multicasting command# 99" and nothing else. With the change, the listener gets a `JMSException` with reason "No service for multicast command# 99" and no linked exception. The message is still unacknowledged and the file still kept. The selector may be null, as when the job is built in tests with a null selector. Then `selectService` throws a NullPointerException, which is caught. The same report arrives with that NullPointerException linked. If instead a direct dispatcher exists and throws an IllegalStateException, the message is acknowledged and the file deleted as today. Afterwards the listener gets "Error during multicast dispatching." with the IllegalStateException linked.

Callers are unaffected at the type level. The constructor signature stays, so `MulticastServer`'s `pool.invokeLater(new MulticastDispatchingJob(MulticastServer.this, ...))` and the test's direct construction still compile. What differs is that the listener may now be called in more situations. The server's `onMulticastException` handling probably tolerates being called for an already acknowledged message, but that still has to be checked. The test constructs jobs with a null selector, and its message texts probably fail validation before the selector is reached. If any reach a real message file, they would now produce a listener call.

Tests should pin several things. A missing service produces exactly one listener call naming the command id, with no acknowledgement and the file still present. A throwing selector links its exception. A dispatcher that throws yields acknowledgement, file removal per the keep flags, and then one listener call with the linked cause. A successful dispatch produces no listener call. An unmarshalling failure reaches the listener with the original exception linked and the unchanged reason text.

I considered using the unused static `ReflectDispatcher` as a fallback when a service has no direct dispatcher. I do not know what that dispatcher needs as its second argument, which is passed as null here. Silently routing messages a new way would change delivery, not just reporting.

@@ -2,8 +2,10 @@
  * Processes one JMS text message announcing a multicast message stored on disk. It parses a server
  * id and a message id from the text and locates the message file. It opens the file through
  * MulticastInputStream wrapped in MulticastTransport, reads the command id and hands the transport
- * to the matching service's direct dispatcher. Validation and open failures go to the
- * MulticastExceptionListener. Only the direct-dispatch path acknowledges the JMS message and
+ * to the matching service's direct dispatcher. Validation and open failures, commands without a
+ * service or direct dispatcher, dispatch errors and other failures all go to the
+ * MulticastExceptionListener, with the underlying exception linked where there is one. Only the
+ * direct-dispatch path acknowledges the JMS message and
  * removes the message file and attachments, as the keep flags allow.
  */
 package com.hs.frmwk.server.multicast;
@@ -61,6 +63,25 @@
 		this.keepMessage = keepMessage;
 	}
 
+	/**
+	 * Reports a multicast message that could not be delivered to the exception listener, if any.
+	 * 
+	 * @param reason
+	 *            reason text of the reported JMSException
+	 * @param cause
+	 *            underlying failure linked to the reported JMSException, or null
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		if (null == this.exListener) {
+			return;
+		}
+		final JMSException je = new JMSException(reason);
+		if (null != cause) {
+			je.setLinkedException(cause);
+		}
+		this.exListener.onMulticastException(je, this.message);
+	}
+
 	@Override
 	public void run() {
 		// The cast assumes a TextMessage; any other type makes run throw ClassCastException.
@@ -162,6 +183,7 @@
 						commandId).toString());
 			}
 			CommandService service = null;
+			Exception selectError = null;
 			try {
 				// An exception while selecting is treated the same as no service found.
 				service = this.selector.selectService(commandId);
@@ -171,6 +193,7 @@
 				}
 			} catch (Exception e) {
 				logger.warn("Cannot select service!", e);
+				selectError = e;
 			}
 
 			if (null == service) {
@@ -178,8 +201,10 @@
 						.warn(new StringBuffer(
 								"Cannot find service for multicasting command# ")
 								.append(commandId).toString());
-				// Returns without a listener report, acknowledgement or file deletion. The outer
-				// finally still closes the stream.
+				// Reported to the listener, with any selection failure linked, but returns without
+				// acknowledgement or file deletion. The outer finally still closes the stream.
+				reportFailure(new StringBuffer("No service for multicast command# ")
+						.append(commandId).toString(), selectError);
 				return;
 			}
 			// Records the command on the transport before dispatch.
@@ -188,6 +213,7 @@
 			// Attempt to directly dispatch the message
 			final Dispatcher directDispatcher = service.getDirectDispatcher();
 			if (null != directDispatcher) {
+				Exception dispatchError = null;
 				try {
 					// Dispatched with a null second argument and the multicast mark.
 					directDispatcher.dispatch(trans, null, HNetConstants.MULTICAST_MARK);
@@ -196,6 +222,7 @@
 					}
 				} catch (Exception e) {
 					logger.error("Error during multicast dispatching!", e);
+					dispatchError = e;
 				} finally {
 					// Try to close the stream
 					if (null != in) {
@@ -252,22 +279,25 @@
 						}
 					}
 				}
+				// A dispatch failure is reported only after the cleanup above, so the listener
+				// sees a message that is already acknowledged.
+				if (null != dispatchError) {
+					reportFailure("Error during multicast dispatching.", dispatchError);
+				}
 				return;
 			}
 
-			// Without a direct dispatcher, only an error is logged: no acknowledgement and no
-			// listener call.
+			// Without a direct dispatcher, the error is logged and reported to the listener, but
+			// there is no acknowledgement and no file deletion.
 			logger.error(new StringBuffer(
 					"Cannot find the direct dispatcher for #").append(
 					commandId).toString());
+			reportFailure(new StringBuffer("No direct dispatcher for multicast command# ")
+					.append(commandId).toString(), null);
 		} catch (Exception e) {
 			// Other failures, such as unmarshalling, reach the listener as a generic JMSException
-			// without the original cause.
-			if (null != this.exListener) {
-				final JMSException je = new JMSException(
-						"Fail to dispatch multicast message.");
-				this.exListener.onMulticastException(je, this.message);
-			}
+			// with the original failure linked.
+			reportFailure("Fail to dispatch multicast message.", e);
 		} finally {
 			if (null != in) {
 				try {
